The pay dialog promises that the web payment (or the Google row, for subclasses that prefer it) is chosen whenever it opens. But if the same dialog is dismissed and shown again, it opens with whatever the user last picked. Each show should start from the intended initial choice.

Today the initial state of the two rows is set in onCreate: googleRow gets googleFirst() and otherRow gets its opposite. A Dialog runs onCreate only on its first show. After the confirm listener calls dismiss(), calling show() on the same instance skips onCreate, so the rows keep their old checked states. That breaks the doc on googleFirst, which says the row is chosen "when the dialog opens", and the class doc, which says the web payment is chosen at first. For example, a user opens the dialog, taps the Google row and confirms, which reports onGooglepay("google"). If the caller shows the same instance again, the Google row is still checked, and an immediate confirm reports "google" again instead of the default "web".

The fix is to move the two setChecked calls out of onCreate into an onStart override. Dialog.show() calls onStart on every real show, after onCreate on the first one and before the window is added, so the rows are set before anything is drawn or clickable. I considered resetting the rows in the confirm listener after dismiss(). But that would miss other ways of closing and reopening the dialog, and it would spread the initial-state logic across two places. Keeping it in one lifecycle callback is simpler. I also read googleFirst() once into a local, so both rows are derived from the same value and always stay opposite.

The case I care about is hide() followed by show(). As far as I know, Dialog treats that as still showing and does not call onStart again, so the user's pick survives a temporary hide. That is the right behaviour, because it is the same session. Subclasses that override googleFirst now get their preferred row on every show, not just the first. The callers I know of create a fresh dialog each time, so they see no difference. The row click handling stays as it is.

A test should show the dialog, click the Google row, confirm, show the same instance again, and assert that otherRow is checked and that confirming calls onOtherpay("web"). A second test should do the same with the Google-first subclass and expect the Google row to be checked again.

@@ -49,9 +49,6 @@
         // Each row's listener reads both fields, so both rows must exist before any click.
         googleRow = row(list, "jallaren_ordertype_google", "jallaren_pay_google");
         otherRow = row(list, "jallaren_ordertype_web", "jallaren_pay_web");
-        // The two rows are always set to opposite states.
-        googleRow.setChecked(googleFirst());
-        otherRow.setChecked(!googleFirst());
         Button confirm = findViewById(JallaRenRes.getId(activity, "jallaren_ispay_confirm"));
         confirm.setOnClickListener(v -> {
             dismiss();
@@ -62,6 +59,17 @@
                 callBack.onOtherpay("web");
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the initial choice is applied here on every
+        // show; otherwise a reshown dialog keeps the previous pick.
+        // The two rows are always set to opposite states.
+        boolean google = googleFirst();
+        googleRow.setChecked(google);
+        otherRow.setChecked(!google);
     }
 
     private JallaRenOrderTypeCheckableRL row(LinearLayout list, String logo, String label) {
